Re-mapping tees onto a new course does more work than it needs to for per-player selections. For each team it collects every resolved player into a temporary list of pairs and then walks that list a second time to build the map the new settings keep. This runs for every team whenever a course is chosen, and the temporary pairs and list are thrown away straight after. The rebuilt selections should come out of a single pass over the players, with the same players, the same order and the same tee sets as today.

In the per-player branch of withCourse, the code walks the entry set of the team's PerPlayer tees and resolves each TeeSet against the new CourseSettings through TeeSetResolver.findTeeSet. Each hit is wrapped in a kotlin Pair and pushed onto an ArrayList. Only once that loop ends does it size a LinkedHashMap from the list and walk the list again, copying getFirst and getSecond into the map that goes into the new PerPlayer. The Pair is first set to null for a miss and then tested against null a second time. Both tests only decide whether the player is kept.

The intermediate list does nothing for the result. The final map holds the same keys and values in the same order, because the list keeps the order in which entries are met and the map keeps the order in which entries are put. The cost is one Pair per resolved player, one ArrayList per team, which may grow, and a second loop. Across a list of teams this adds up on a path that runs every time a course is picked. The Gender.Companion read also happens once per entry inside the loop, although it never changes.

The fix is to build the LinkedHashMap before the loop and put each resolved player into it straight away, skipping players whose tee does not resolve. That removes the pairs, the list and the second loop. I could keep the list and only drop the double null check, but that would leave the main cost in place. I could also remember resolved tee sets across players and teams, since many players share a tee. That is a separate concern, though, and it would also rely on findTeeSet giving the same result for equal inputs, which I would still have to check. Building the map in one pass needs none of those assumptions.

The sizing has to change, because the resolved count is no longer known when the map is created. The source map's size is an upper bound on how many players can be kept, so I size from it with the same MapsKt.mapCapacity call and the same floor of 16. A map sized that way never rehashes while it is filled. When some players drop out it is a little larger than it would be sized today. The old code used collectionSizeOrDefault on an ArrayList, which always gives the real size, so the default of 10 never applied there. Sizing straight from the Map's size() gives the same kind of exact count for the source.

Here is an example. A team has four players on tees A, A, B and C, and C has no match on the new course. Today the loop makes four findTeeSet calls, three Pairs and one ArrayList. mapCapacity(3) is 5, so the floor of 16 applies, and then three puts follow in a second loop. With the new lines the calls are still four, the capacity comes from mapCapacity(4), which is 6 and also rises to 16, and the three puts happen inside the first loop. The resulting PerPlayer holds the same three players in the same order.

A larger team of 30 players where 25 resolve shows the sizing difference. Today the capacity is 25 / 0.75 + 1, which gives 34. With the new lines it is 30 / 0.75 + 1, which gives 41, the same figure the comment on the outer map gives for 30 teams. Only the table's initial capacity differs. Contents and iteration order do not.

Edge cases stay as they are. An empty PerPlayer map still yields an empty PerPlayer with version 1. A player whose tee does not resolve is still absent rather than mapped to null, and I keep that comment and reword it, since there is no pair to speak of any more. If the source map held duplicate keys, which a Map cannot, the last put would win, as it does today. The PerTeam branch, the branch for a team with no entry and the ExhaustiveError branch stay as they are, so their unchecked lookups and thrown errors behave the same.

Hoisting the GenderSerializer local out of the per-entry loop keeps the same read of Gender.Companion, once per per-player team instead of once per player. It does not look like it feeds anything, but I keep it rather than delete it, in case reading it matters for how Gender is set up before findTeeSet runs. Whether it does is probably worth checking later, but it is not part of this change.

Once Pair and ArrayList are gone from the body, the kotlin.Pair and java.util.ArrayList imports are unused, so they go as well. CollectionsKt is still used to size the outer tees map, and MapsKt is used in both places, so those imports stay. Nothing public changes. withCourse keeps its signature and the class keeps its no-argument constructor, which is how the factories create it and how DI registers it by class.

A test should pin down that a PerPlayer with a mix of resolvable and unresolvable tees comes back with only the resolvable players, in source order, each mapped to the tee set found on the new course. It should also cover an empty PerPlayer, which gives an empty one. The ordering check matters most, because a switch to one pass could quietly change order if someone later swaps the map type, and a LinkedHashMap keeps that order fixed.

@@ -19,11 +19,9 @@
 import app.club15.model.talrarex.TeamSettings;
 import app.club15.model.talrarex.TeeSettingsV2;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -47,32 +45,23 @@
             TeeSettingsV2 playerTees = (TeeSettingsV2) teamSettings.tees.get(teamId);
             TeeSettingsV2 mapped;
             if (playerTees instanceof TeeSettingsV2.PerPlayer) {
-                Iterable entries = (Iterable) ((TeeSettingsV2.PerPlayer) playerTees).tees.entrySet();
-                ArrayList resolvedPairs = new ArrayList<>();
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    ContactId contactId = (ContactId) entry.getKey();
-                    TeeSet tee = (TeeSet) entry.getValue();
-                    GenderSerializer genderSerializer = Gender.Companion;
-                    TeeSet teeSet = TeeSetResolver.findTeeSet(courseSettings, tee);
-                    Pair pair;
-                    // An unresolved tee yields no pair, so the player is absent from the new map
-                    // rather than mapped to null.
-                    if (teeSet != null) {
-                        pair = new Pair(contactId, teeSet);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        resolvedPairs.add(pair);
-                    }
-                }
-                int playerCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(resolvedPairs, 10));
+                Map playerEntries = (Map) ((TeeSettingsV2.PerPlayer) playerTees).tees;
+                // Sized from the source map, which bounds how many players can resolve, so the
+                // map is filled in a single pass without rehashing.
+                int playerCapacity = MapsKt.mapCapacity(playerEntries.size());
                 if (playerCapacity < 16) {
                     playerCapacity = 16;
                 }
                 Map resolvedTees = new LinkedHashMap<>(playerCapacity);
-                for (Pair pair : (ArrayList<Pair>) resolvedPairs) {
-                    resolvedTees.put(pair.getFirst(), pair.getSecond());
+                GenderSerializer genderSerializer = Gender.Companion;
+                for (Map.Entry entry : (Iterable<Map.Entry>) playerEntries.entrySet()) {
+                    ContactId contactId = (ContactId) entry.getKey();
+                    TeeSet teeSet = TeeSetResolver.findTeeSet(courseSettings, (TeeSet) entry.getValue());
+                    // An unresolved tee is skipped, so the player is absent from the new map
+                    // rather than mapped to null.
+                    if (teeSet != null) {
+                        resolvedTees.put(contactId, teeSet);
+                    }
                 }
                 mapped = new TeeSettingsV2.PerPlayer(1, resolvedTees);
             } else if (playerTees instanceof TeeSettingsV2.PerTeam) {
